When a user picks photos for feedback, every picked image is added, however many there are. A screen that wants only a few images per pick cannot say so, and an oversized pick goes straight into the feedback state. Let whoever sets up the feedback handler choose how many images one pick may add. The first ones in pick order should be kept, and the screen should be able to learn how many were left out, so that it can tell the user. Handlers set up without a limit must behave exactly as they do today.

Branch 0 takes the picked `List<Uri>`, turns every element into a string and hands the whole list to `reduce` in one `AddImages`. The result goes into both `busyState` and `feedbackState`. Nothing between the cast and the `reduce` call looks at the size of the list, so the number of images added by one pick is decided entirely by whatever produced it.

The list probably comes from a system photo picker. A limit set on the picker itself is not enough, because the Android photo picker contract can fall back to a plain document chooser on devices without the picker, and that chooser does not enforce a maximum. The handler is the last place in this flow that still holds the raw pick, so it is a sensible place to enforce a limit and to count what was left out.

The limit belongs in the constructor, next to `branch`, because `invoke` has a fixed one-argument shape and cannot carry an option. I add `maxImagesPerPick`, which defaults to `Int.MAX_VALUE`, and an optional `onImagesDropped` callback, which defaults to null. A fixed constant inside branch 0 would be shorter, but it would change the result for every existing feedback screen. With these defaults, `take` keeps the whole list and the dropped count is always 0, so a handler built with three arguments adds the same images as now.

I could report the dropped count through one of the two states instead of a callback. That does not fit here: branch 0 writes the same `FeedbackState?` into both holders, so neither is free to carry a number or a message. Putting a text there would break any reader that casts the value back to `FeedbackState`. A callback leaves both states as they are and lets the screen choose its own wording.

Take a pick of 12 URIs with a non-null feedback state. Today `AddImages` receives 12 strings, and no caller can ask for fewer. With `maxImagesPerPick` set to 9, `AddImages` receives the first 9 strings in list order, both states get the reduced state, and `onImagesDropped` is called with 3. With the same limit and a pick of 4 URIs, all 4 are passed on and the callback stays silent, because the dropped count is 0.

The null case needs care. When the feedback state is null, `reduce` is skipped and both states become null, and that stays so. In that case no image is added at all, so saying that 3 of 12 were dropped would be misleading. I therefore read the state once into `currentState` and report only when it is not null. Reading it up front also matters because `feedbackState.value` has already been overwritten by the time the callback runs. The callback comes after both writes, so a screen that reads the states inside it sees the updated value.

The limit applies to one pick, not to the total number of images in the feedback. A user who picks 9 images twice under a limit of 9 still sends 18 strings through two `AddImages` actions. A total limit would need the number of images already held by `FeedbackState`, and whether `reduce` applies one of its own still has to be checked. A URI that occurs twice in one pick counts twice, since the new code does not compare elements.

A limit of zero or less makes no sense for a handler whose job is to add images, and `take` throws on a negative count only when a pick arrives. I check it with `require` in the constructor, so the mistake surfaces where the handler is built. There are probably other places that construct this class with three arguments, possibly from Java, so I mark the constructor with `@JvmOverloads`. That keeps the three-argument form available to Java code as well as to Kotlin code. The other branches never read the new values, and both the header comment and the field comment say so.

Tests should pin down the default case, where every URI reaches `AddImages` and no callback runs. They should also cover a pick exactly at the limit, which must not report anything, and a pick above it, checking the order of the kept strings and the reported count. Two more cases are a null feedback state with an oversized pick, where both states end up null and the callback is not called, and a limit of 0, which must throw `IllegalArgumentException` at construction.

@@ -4,6 +4,8 @@
  * The names configState and busyState fit only some branches. Branch 0 treats the states as
  * feedback state, branch 1 reads two numbers from them and packs them into one Long, and branch 3
  * writes a chosen birth location into a profile draft. Every case except branch 1 returns Unit.
+ * The options maxImagesPerPick and onImagesDropped matter to branch 0 only: it adds at most that
+ * many images from one pick, the first ones in list order, and then reports how many it left out.
  */
 package com.dorvavel.aura
 
@@ -20,10 +22,27 @@
     private val busyState: MutableState<Any?>
     private val branch: Int
 
-    constructor(configState: MutableState<Any?>, busyState: MutableState<Any?>, branch: Int) {
+    // Read by branch 0 only. The limit counts the images of a single pick, not those that the
+    // feedback already holds.
+    private val maxImagesPerPick: Int
+    private val onImagesDropped: ((Int) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        configState: MutableState<Any?>,
+        busyState: MutableState<Any?>,
+        branch: Int,
+        maxImagesPerPick: Int = Int.MAX_VALUE,
+        onImagesDropped: ((Int) -> Unit)? = null
+    ) {
+        require(maxImagesPerPick > 0) {
+            "maxImagesPerPick must be positive, was $maxImagesPerPick"
+        }
         this.configState = configState
         this.busyState = busyState
         this.branch = branch
+        this.maxImagesPerPick = maxImagesPerPick
+        this.onImagesDropped = onImagesDropped
     }
 
     override fun invoke(value: Any?): Any {
@@ -54,14 +73,21 @@
             }
             0 -> {
                 val uris = value as List<Uri>
+                val acceptedUris = uris.take(maxImagesPerPick)
                 val feedbackState = configState
+                val currentState = feedbackState.value as FeedbackState?
                 // If the current feedback state is null, reduce is skipped and both states become
                 // null.
-                val updatedState = (feedbackState.value as FeedbackState?)?.reduce(
-                    AddImages(ArrayList(uris.map { it.toString() }))
+                val updatedState = currentState?.reduce(
+                    AddImages(ArrayList(acceptedUris.map { it.toString() }))
                 )
                 busyState.value = updatedState
                 feedbackState.value = updatedState
+                // Without a feedback state nothing was added, so there is no partial pick to report.
+                val droppedCount = uris.size - acceptedUris.size
+                if (currentState != null && droppedCount > 0) {
+                    onImagesDropped?.invoke(droppedCount)
+                }
                 return Unit
             }
             else -> {
